When a problem with a model object cannot be placed in the YAML source, because the object carries no position adapter, the formatted diagnostic is just the bare message. It does not say which element or feature is meant. The internal-error note for a mismatched feature also leaves out where that feature is declared and which element was affected.

A data binding that sits in no container is silently turned into a diagnostic about nothing. The feature constructor fails on a null object with a raw NullPointerException, while the other constructor rejects it properly.

Each of these failure paths should produce a clear, specific report.

The feature constructor of EObjectDiagnostic has three failure paths, and each gives a weaker report than it could. The fourth weakness is in format, which is the text users actually read.

I start with format. When getLocation returns null, format calls Diagnostic.format(getPath(), message, null, null), so the output has a path and a message and nothing else. getLocation returns null exactly when adapterOf(object) finds no PositionAdapter. That is the case where the reader most needs to be told which element is at fault, because there is no line and no column to go to. A message such as "Type is not set" means nothing when several fields in one file could have caused it.

The class already has a private qualifiedName() that walks up the containers. It collects the names of INamedElement instances, skips ProjectElementDescriptor and blank names, and joins them with "::". Nothing calls it. It also starts from the feature's value when that value is an EObject, which names the target of a reference rather than the element that holds the broken feature. For a diagnostic without a location I want the holder. So I split the walk into a static qualifiedNameOf(EObject) and keep qualifiedName() as a thin wrapper that picks the starting object exactly as before. That leaves its behaviour unchanged.

Without a location, format now appends a bracketed description to the message. It uses the qualified name of the stored object, or the object's class name when no named ancestor exists, followed by ", feature" and the feature name when a feature is set.

Take a field named Price inside a catalog named Goods, with feature type, no position adapter, and both elements implementing INamedElement. Today the formatted text contains only "msg". With the change it contains "msg [element Goods::Price, feature type]". If neither element has a usable name and the object's class is Field, the text becomes "msg [element Field]".

getMessage still returns the message alone, because only format decorates it. When a location exists, the line and column are enough, so that branch stays exactly as it is. toString delegates to format and therefore picks up the same description.

I considered putting the element name into the message at construction time. I reject that for two reasons. The class header says the location is looked up on every call through adapters. If adapters are attached after the diagnostic is created, format should switch to line and column on its own, and a name baked into the message would stay in the text regardless. Also, getMessage would change for every diagnostic, including those that do have a position.

The second path is the internal-error note for a feature the object's class does not have. Today it reads " Internal error: Container Field does not contain feature name". That says what failed but not why the wrong feature came along, nor which instance was involved. I extend the note with the class the feature is declared in, via getEContainingClass, guarded against null for a feature that belongs to no class. I also add " at element" and the qualified name when the object has one.

For the same Field named Price in Goods and a feature name declared in Catalog, the note becomes " Internal error: Container Field does not contain feature name (declared in Catalog) at element Goods::Price". Without a usable name, the " at element" part is left out rather than printed empty. The comment above that block gives the old text as its example, so I update the comment along with the code.

This note is computed in the constructor, before the fields are assigned. That is why the naming helpers take the object as a parameter instead of reading the fields, and describeFeature also needs an import of EClass.

The third path is a DataBinding. The constructor unconditionally sets this.object to object.eContainer() and this.feature to object.eContainingFeature(). A binding that has been detached, or was never added to a field, has a null container. The diagnostic then stores a null object in a field everything else relies on. getPath passes it to SourcePathAdapter.findSourcePath, and getLocation passes it to adapterOf. Both probably fail with a NullPointerException far from the place where the bad diagnostic was built.

In that case I keep the binding itself as the object and keep the feature as it stands after the check above. I append " Internal error:" plus the binding's class name plus " is not contained in any element". The report stays usable and says plainly that the model was in an odd state.

The replacement by the container still happens whenever a container exists, including after the feature was dropped, as the comment says. I extend that comment to cover the containerless case. Both final fields are assigned in each branch, so definite assignment holds.

The fourth path is the missing argument check. The whole-object constructor calls G5Preconditions.checkArgumentNotNull(object). The feature constructor does not, so a null object surfaces as a NullPointerException from object.eClass(), and that exception has no bearing on what the caller did wrong. I add the same check first, as the other constructor does, and say in the Javadoc that the object must be non-null as well. The exception a caller sees for a null object changes to whatever that precondition throws, which is probably the same as the other constructor already throws. The reporter always passes a real object, message and hint, so its four calls compile and behave as before.

For edge cases, qualifiedNameOf starting from a DataBinding that kept its own place simply walks upward and stops at the first null container, so it is safe. A feature whose name is null yields "feature null", which is ugly but does not throw. A feature that was dropped as foreign leaves feature null, so the unlocated description then shows only the element, and the internal-error note in the message already explains why.

A test should pin down several things. It should check the new internal-error text for a foreign feature, both with and without a named ancestor. It should check that a containerless binding keeps the binding as getObject() and carries the new note. It should check that format without a position adapter names the element and the feature, while getMessage is unchanged. It should check that format with a position adapter produces the same text as today. Finally, it should check that passing a null object to the feature constructor is rejected by the precondition rather than by a NullPointerException.

@@ -3,8 +3,9 @@
  * finds where it lies in the YAML source the object was read from. The source path and positions
  * are not stored; they are looked up on each call through adapters attached to the objects.
  * format, getPath and getLocation therefore reflect whatever adapters are present when they are
- * called. The message and hint are fixed at construction, and the hint is reported as the
- * diagnostic code.
+ * called. When no location can be found, format names the element (and feature, if any) instead,
+ * so the text still says what is meant. The message and hint are fixed at construction, and the
+ * hint is reported as the diagnostic code.
  */
 package com.e1c.g5rt.appengine.core.designtime.diagnostics;
 
@@ -30,6 +31,7 @@
 import java8.util.stream.StreamSupport;
 
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -58,11 +60,12 @@
 	}
 
 	/**
-	 * Feature diagnostic: message and feature must be non-null, and the feature is checked against
-	 * all structural features of the object's class, inherited ones included.
+	 * Feature diagnostic: object, message and feature must be non-null, and the feature is checked
+	 * against all structural features of the object's class, inherited ones included.
 	 */
 	EObjectDiagnostic(EObject object, EStructuralFeature feature, String message, @Nullable String hint)
 	{
+		G5Preconditions.checkArgumentNotNull(object);
 		G5Preconditions.checkArgumentNotNull(message);
 		G5Preconditions.checkArgumentNotNull(feature);
 
@@ -70,19 +73,34 @@
 		{
 			// A feature that the class does not have is not rejected. The message instead gets an
 			// internal-error note and the feature is dropped, so the location falls back to the
-			// object. For example, a feature named name on class Field appends " Internal error:
-			// Container Field does not contain feature name".
+			// object. The note names the class the feature is declared in and, when the object has
+			// named ancestors, the element itself. For example, a feature name declared in Catalog,
+			// used on a Field named Price in Goods, appends " Internal error: Container Field does
+			// not contain feature name (declared in Catalog) at element Goods::Price".
 			message = message + " Internal error: Container " + object.eClass().getName()
-					+ " does not contain feature " + feature.getName();
+					+ " does not contain feature " + describeFeature(feature) + describeElement(object);
 			feature = null;
 		}
 
 		// A DataBinding is replaced by its container and the feature holding it, so positions point
-		// at the owning field. This happens even when the feature was dropped above.
+		// at the owning field. This happens even when the feature was dropped above. A binding that
+		// is not contained anywhere has no owning field; it is kept as the diagnosed object and the
+		// message gets an internal-error note instead.
 		if (object instanceof DataBinding)
 		{
-			this.object = object.eContainer();
-			this.feature = object.eContainingFeature();
+			EObject container = object.eContainer();
+			if (container != null)
+			{
+				this.object = container;
+				this.feature = object.eContainingFeature();
+			}
+			else
+			{
+				message = message + " Internal error: " + object.eClass().getName()
+						+ " is not contained in any element";
+				this.object = object;
+				this.feature = feature;
+			}
 		}
 		else
 		{
@@ -198,7 +216,9 @@
 		}
 		else
 		{
-			return Diagnostic.format(getPath(), message, null, null);
+			// Without a location the text would not say which element is meant, so the element and
+			// feature are named in the formatted text; getMessage still returns the message alone.
+			return Diagnostic.format(getPath(), message + describeUnlocated(), null, null);
 		}
 	}
 
@@ -223,7 +243,44 @@
 	private String qualifiedName()
 	{
 		Object value = feature == null ? null : object.eGet(feature);
-		EObject o = value instanceof EObject ? (EObject) value : object;
+		return qualifiedNameOf(value instanceof EObject ? (EObject) value : object);
+	}
+
+	/**
+	 * Describes the stored object for a diagnostic without a location: its qualified name, or its
+	 * class name when it has no named ancestors, followed by the feature name when there is one.
+	 */
+	private String describeUnlocated()
+	{
+		String name = qualifiedNameOf(object);
+		StringBuilder builder = new StringBuilder(" [element ");
+		builder.append(G5Strings.isNullOrBlank(name) ? object.eClass().getName() : name);
+		if (feature != null)
+		{
+			builder.append(", feature ").append(feature.getName());
+		}
+		return builder.append(']').toString();
+	}
+
+	private static String describeFeature(EStructuralFeature feature)
+	{
+		EClass declaringClass = feature.getEContainingClass();
+		if (declaringClass == null)
+		{
+			return feature.getName();
+		}
+		return feature.getName() + " (declared in " + declaringClass.getName() + ")";
+	}
+
+	private static String describeElement(EObject object)
+	{
+		String name = qualifiedNameOf(object);
+		return G5Strings.isNullOrBlank(name) ? "" : " at element " + name;
+	}
+
+	private static String qualifiedNameOf(EObject start)
+	{
+		EObject o = start;
 		List<String> paths = new ArrayList<>();
 		while (o != null)
 		{
